The restart lambda for NameEntryContent decides how its two changed-flag words are refreshed: bit 0 is forced on the first word only, and the second is refreshed as stored. That rule lives only as two inline statements and a comment in invoke. The only way to check it is to run the composable with a real composer. Make the refreshed words available on their own to code in the same package, and state the rule once, so a test can pin it down without composing anything. The call made by invoke must stay exactly as it is.

Today invoke builds the flags for the restarted call inline. It ORs `0x1` into `changedFlags`, passes the result through `RecomposeScopeImplKt.updateChangedFlags` as `updated`, and passes `changedFlags1` through the same function unchanged as `updated1`. It then calls `NameEntryScreenKt.NameEntryContent` with the ten stored values, the content cast to `Function2`, the composer and both words. Only a comment explains the asymmetry between the two words. It says that a stored `0x4` becomes `0x5` and that `changedFlags1` is refreshed as stored.

This asymmetry is the one thing in this class that is easy to get wrong and hard to notice. If someone "tidies" the code by OR-ing the bit into both words, or by dropping it from the first, it still compiles. The effect only shows up inside a running composition. Because the computation happens in the same method that calls `NameEntryContent`, a test cannot observe the two words without a `Composer` and the whole screen behind it. The literal `0x1` also appears only at the point of use, with nothing naming what it is for.

I want to pull the two computations into their own package-private methods: `restartChangedFlags()` for the first word and `restartChangedFlags1()` for the second. I also want a named constant for the force bit. invoke then calls the two methods and passes their results exactly where `updated` and `updated1` go today. The call to `NameEntryContent`, the argument order, the cast of `body` and the `Unit.INSTANCE` return stay untouched. The intermediate local `flags` disappears, because the first method ORs and refreshes in one expression.

I also considered a static helper taking both raw words and returning an array. That would let a test feed arbitrary words without building an instance. But it would separate the rule from the fields it applies to, and it would allocate on every restart. Instance methods keep the rule next to `changedFlags` and `changedFlags1`, and they cost nothing extra. Constructing an instance in a test is cheap anyway, because the constructor only assigns fields. Making the methods public was the other option. I keep them package-private, so the public surface of the class, its fields and its constructor, stays as it is for whatever builds these lambdas.

The documentation has to move with the code. The header currently says invoke refreshes both words and forces bit 0 only in the first. That stays true, but I point it at the two methods. The inline comment in invoke about `0x4` becoming `0x5` would now sit above calls that no longer show the OR, so I move the concrete example onto the `changedFlags` field doc. I replace the inline comment with a short pointer to the methods. `changedFlags1` gets its own doc saying it is refreshed without the force bit. The comment about `onClick` and `onLongClick` sharing `Function1` still describes the call and stays.

Here is an example. With `changedFlags` stored as `0x4`, the present code computes `flags = 0x5` and hands that to `updateChangedFlags`. The new `restartChangedFlags()` hands `0x4 | FORCE_BIT`, which is `0x5`, to the same function, so the value reaching `NameEntryContent` is identical. With `changedFlags1` stored as `0x4`, both the present code and `restartChangedFlags1()` hand `0x4` itself to `updateChangedFlags`. No bit is added, so whatever that function returns for `0x4` is what the second word becomes in both versions.

There are edge cases. A stored first word that already has bit 0 set stays the same under the OR, so forcing it is idempotent, as it is today. A stored second word of `0x1` keeps its bit 0 because it is passed through as is, and the new method does not clear anything. The methods read only final fields, so calling them any number of times, from a test or from invoke, always yields the same result for one instance.

A test in this package should construct the lambda with known words and assert three things. First, `restartChangedFlags()` equals `updateChangedFlags(changedFlags | 0x1)`. Second, `restartChangedFlags1()` equals `updateChangedFlags(changedFlags1)`. Third, for a second word of `0x4`, the result differs from what forcing would give, which catches anyone who adds the bit to both words. It can use `0x4` for both words so the asymmetry is visible in one case. It should also cover a first word with bit 0 already set.

Nothing else has to change. The constructor, the field names and types, and the `Function2` contract of invoke are all preserved. The same companion pattern is probably used for other screens, which could expose their restart flags the same way later. That is outside this class, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Follows the same restart pattern as CompositeScreenLambda, but for NameEntryContent, which takes
  * ten leading values and a content lambda. colorRes, showIcon, showBadge, isSelected and onConfirm
- * are not captured here. invoke refreshes both flag words, forcing bit 0 only in the first, and
- * casts the stored content to Function2.
+ * are not captured here. invoke refreshes both flag words through restartChangedFlags and
+ * restartChangedFlags1, forcing bit 0 only in the first, and casts the stored content to
+ * Function2. Both methods are package-private so the restart rule can be checked without a
+ * composer.
  */
 package de.torledex.planetwild.android.ui.screen;
 
@@ -12,6 +14,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class CompositeScreenLambda2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * The bit that forces the restarted call to treat its inputs as changed. Only the first flag
+     * word receives it.
+     */
+    static final int FORCE_BIT = 0x1;
+
     public final String title;
 
     public final String subtitle;
@@ -40,8 +48,16 @@
      */
     public final ComposableLambdaImpl content;
 
+    /**
+     * The first changed-flag word of the original call. On restart it gains FORCE_BIT before it
+     * is refreshed, so a stored 0x4 is refreshed as 0x5.
+     */
     public final int changedFlags;
 
+    /**
+     * The second changed-flag word of the original call. On restart it is refreshed as stored,
+     * without FORCE_BIT.
+     */
     public final int changedFlags1;
 
     public CompositeScreenLambda2(String title, String subtitle, boolean isEnabled, boolean isVisible, int iconRes, int labelRes, Integer badgeCount, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function0 onDismiss, ComposableLambdaImpl content, int changedFlags, int changedFlags1) {
@@ -61,13 +77,27 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Returns the first flag word as NameEntryContent receives it on restart: the stored word
+     * with FORCE_BIT set, refreshed by updateChangedFlags.
+     */
+    int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+    }
+
+    /**
+     * Returns the second flag word as NameEntryContent receives it on restart: the stored word
+     * refreshed by updateChangedFlags as it is, without FORCE_BIT.
+     */
+    int restartChangedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Bit 0 is set only on this word, so a stored 0x4 becomes 0x5. changedFlags1 is refreshed
-        // as stored.
-        int flags = this.changedFlags | 0x1;
-        final int updated = RecomposeScopeImplKt.updateChangedFlags(flags);
-        final int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // FORCE_BIT goes on the first word only; see restartChangedFlags and restartChangedFlags1.
+        final int updated = restartChangedFlags();
+        final int updated1 = restartChangedFlags1();
         final ComposableLambdaImpl body = this.content;
         // onClick and onLongClick share the Function1 type, so swapping them would still compile.
         // Only the order ties each to its parameter.
